The live message list handles overlapping batches badly. addData looks only at a batch's first message. If that one was added before, the whole batch is dropped, even when it carries new messages further down. If it is new, messages the list already shows are inserted a second time, including ones loaded through setData. Each message in a batch should be judged on its own: show it once, in the batch's order, and lose nothing new. Row ids should also stay with their message, so that arrivals above a row don't make it pass for another.

The trouble starts in addData. It looks up data[0].id in existMap and, if that id is there, returns without touching the rest. Otherwise it passes the entire batch to mData.addAll. So one message decides for all of them, and it can decide wrongly in both directions: new messages behind a known first one are lost, and known messages behind a new first one are inserted again.

There is a second cause, in what existMap knows. It is filled only by the loop at the end of addData, so it records what came through that one door. The live fragment also calls setData on this adapter, which probably fills mData in the base class, and nothing on that path writes to existMap. A message loaded that way is on screen but unknown to the check. The reverse can happen too: if setData replaces the list, existMap still blocks ids that no longer have a row.

Take a list that setData filled with m3, m2, m1, and a call to addData(0, [m4, m3]). Today m4 is not in existMap, so both go in and the list reads m4, m3, m3, m2, m1. What I want is m4, m3, m2, m1. With the new loop m4 has no row and goes in at 0, then m3 is found at row 1 and is not inserted.

The other direction: the list holds m4 and m3, both added earlier through addData, and the batch is m4, x, m3, where x is new. Today the first id is known and the call returns, so x never appears. With the new code m4 is found at row 0, which moves the insertion point to 1, x goes in there, and m3 is then found at row 2. The list becomes m4, x, m3, which is the order the batch came in.

I considered keeping existMap and simply filtering the batch against it. That cures the repeats only for messages that came through addData, and leaves the setData rows exposed. Asking mData itself is more honest, because the question is whether the list holds this message now, and the list is the only thing that always knows. It also removes a second record that can drift, so existMap can go.

Filtering alone would also put messages in the wrong place. If the batch is m4, m3, m2 and the list holds m4 and m3, a plain filter leaves m2 and inserts it at index 0, above newer messages. That is why a held message has to act as an anchor: whatever follows it in the batch goes in below its row. Here m2 ends up at the bottom, where the batch says it belongs.

The anchor must only ever move the insertion point down. Suppose a batch repeats itself: a, b, a, c into an empty list at index 0. The second a is found at row 0, and jumping back to row 1 would slip c between a and b. Taking the larger of the current insertion point and the row after the held message keeps it at 2, so the result is a, b, c. The same rule means nothing lands above the index the caller gives.

A batch in which every message is new behaves as it does now: each goes in at the next slot starting from index, which gives the same list as addAll, followed by one notifyDataSetChanged. An empty batch still changes nothing, because the loop doesn't run and no refresh follows. A batch that is entirely held also causes no refresh. The fragment's addData(0, messages.messages) call needs no change, since the signature is the same.

Row ids are the other half. The adapter calls setHasStableIds(true), yet getItemId returns the position. With m3 at row 0, its id is 0; after m4 arrives above it, m4 has id 0 and m3 has id 1. RecyclerView uses stable ids to match rows across a full refresh, so it takes m4 for the old m3. Giving each message id a number the first time it is asked for, and keeping it, makes m3 stay 0 while m4 gets the next free number.

I use a counter rather than the string's hashCode, because two different message ids can share a hash and two rows would then share an id. The map of numbers grows with the messages seen, one small entry each, much as existMap does today. Since it is never consulted when deciding whether to insert, an old entry can't block anything.

One hazard comes with ids tied to messages. addData will no longer create repeated messages, but I can't promise the same for a list passed to setData, and two rows with the same stable id can make RecyclerView throw while animating. So only the first row of a message gets the message's number; any further row gets a negative id built from its position. Those start at -2 because -1 is RecyclerView's marker for no id. The same branch covers a position outside the list, for which getItemId answers without throwing today and should keep doing so. For -1 it happens to return -1.

I keep the full notifyDataSetChanged instead of switching to range notifications. One batch can now insert in several places, and range inserts at the top would probably also change whether someone at the top of the list sees the newest message at once. Finding a row is a linear scan, once per batch message and once per getItemId call. For a message feed that seems acceptable, and it avoids an index that would need updating whenever the base class changes mData. Whether the sticky header adapter relies on ids being positions still has to be checked; probably it doesn't.

Tests should fill the list through setData and then pin the order of ids after an overlapping batch, a batch with a known first message and a new one behind it, a batch that runs past the end of the list, and a batch that repeats a message. For ids, they should check that getItemId for a message is equal before and after an insert above it, and that a list with a repeated message yields distinct ids. The file comment and the one on getItemId both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Binds Message items to RecyclerView rows with two layouts: items whose subscribeType is 1 get
  * the VIP item view, and all others get the normal item view. Batches arrive through addData,
- * which inserts them at a given index and skips any batch whose first id was already inserted.
+ * which merges them into the list: messages the list already holds are left out, and the others
+ * go in at the given index, or below the held message they follow in the batch. Row ids belong to
+ * the messages, so a row keeps its id when others go in above it.
  * Both holder types share collapsedStatus, so a summary keeps its expanded or collapsed state when
  * its row is recycled and bound again.
  */
@@ -27,6 +29,12 @@
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_VIP = 2
+
+        /**
+         * Messages get row ids from 0 upwards. Rows that cannot use their message's id count down
+         * from here by position; -1 is skipped because RecyclerView reads it as "no id".
+         */
+        private const val FIRST_POSITION_ROW_ID = -2L
     }
 
     /**
@@ -35,10 +43,11 @@
     private val collapsedStatus: MutableMap<String, Boolean> = hashMapOf()
 
     /**
-     * Holds the id of every message inserted by addData. Nothing here removes entries, so an id
-     * that has been seen once blocks any later batch that begins with it.
+     * Row id for each message id, given out when getItemId first meets the message. Entries are
+     * never removed or renumbered, so a message that leaves the list and returns gets the same
+     * row id. This plays no part in deciding what addData inserts.
      */
-    private val existMap: MutableMap<String, Boolean> = hashMapOf()
+    private val rowIds: MutableMap<String, Long> = hashMapOf()
 
     init {
         setHasStableIds(true)
@@ -64,28 +73,49 @@
         return if (item.subscribeType == 1) TYPE_VIP else TYPE_NORMAL
     }
 
+    /**
+     * Merges a batch into the list in the batch's order. A message the list already holds, however
+     * it got there, stays in its row and is not inserted again. New messages go in from index on;
+     * those that follow a held message in the batch go in below its row.
+     */
     fun addData(index: Int, data: List<Message>) {
-        if (data.isEmpty()) {
-            return
+        var insertAt = index
+        var inserted = false
+        for (message in data) {
+            val heldRow = rowOf(message.id)
+            if (heldRow >= 0) {
+                // Only ever move down, so a repeat within the batch cannot pull later messages up.
+                insertAt = maxOf(insertAt, heldRow + 1)
+            } else {
+                mData.add(insertAt, message)
+                insertAt++
+                inserted = true
+            }
         }
-        // Only the batch's first item is checked. A batch that starts with a known id is dropped
-        // whole, but known ids later in a batch are still inserted.
-        if (null != existMap[data[0].id] && existMap[data[0].id] == true) {
-            return
+        if (inserted) {
+            notifyDataSetChanged()
         }
-        mData.addAll(index, data)
-        for (font in data) {
-            existMap.put(font.id, true)
-        }
-        notifyDataSetChanged()
     }
 
     /**
-     * Ids are the positions themselves, so inserting at index 0 shifts every id. The full
-     * notifyDataSetChanged in addData redraws all rows after such a shift.
+     * The id follows the message, so RecyclerView can match rows across the full refresh in
+     * addData. Should the list hold a message twice, only its first row gets the message's id,
+     * because two rows must not share one. Later rows, and positions outside the list, get an id
+     * made from the position.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val id = mData.getOrNull(position)?.id
+        if (id == null || rowOf(id) != position) {
+            return FIRST_POSITION_ROW_ID - position
+        }
+        return rowIds.getOrPut(id) { rowIds.size.toLong() }
+    }
+
+    /**
+     * First row that holds the message with this id, or -1 if the list does not hold it.
+     */
+    private fun rowOf(id: String): Int {
+        return mData.indexOfFirst { it.id == id }
     }
 
     inner class MessageLiveHolder(val view: View) : CleverHolder<Message>(view) {
